The tuition screen's fee formatting is only half covered in isolation. The post-graduate text can be driven from a made-up intent with any pair of fees, but the undergraduate text is checked only through NSU's data, whose international fee happens to be a single space. Nothing shows what the undergraduate text looks like for ordinary values. Nothing shows that the two texts stay apart when one is fully unreported and the other is not.

The tests should be able to set each of the four fees on their own and pin both texts down independently of NSU's data.

Today `post(postLocal, postInter)` builds an intent with `varsityName` "X", hard-coded undergraduate fees "1" and "2", and the two post-graduate fees it is given. It opens `TuitionRangeActivity` with that intent and returns `txtPost`. That makes the post-graduate rule easy to probe case by case, and `tuitionMarksEachUnreportedPostGraduateFee` does so with four combinations.

The undergraduate side has no such entry point. Its only check is in `tuitionRange()`, which walks the whole menu path for NSU and compares `txtUnder` with "#Local Students:\nCharged per credit\n\n#International Students:\n ". That one string ties the undergraduate rule to NSU's seed data. If that data changed, the rule would lose its only check, and the undergraduate text for an ordinary pair of fees has never been checked in a test.

The helper's hard-coded "1" and "2" are the root of the gap. I want one opener that takes all four fees and returns the screen itself, so any text on it can be read. I am calling it `tuition`. `post` then becomes a thin wrapper that passes "1" and "2" for the undergraduate fees, exactly as before, so its four existing cases see the same intent they see today. Beside it, an `under` wrapper varies only the undergraduate fees and returns `txtUnder`. It fixes the post-graduate fees at "8" and "9", values `post` already uses for a fully reported pair.

There are two other options. One is to add more parameters to `post` itself, but that would change a name whose job the comments describe, and every existing call would grow. The other is to add more NSU-style menu tests, but each of those rebuilds the activity chain and can only show whatever NSU's rows hold. Returning the activity from one opener keeps the fast, isolated style of the existing `post` cases and lets one test read several views from a single screen.

Only what NSU already shows backs the expected undergraduate text. Local and international fees sit under '#' headings, separated by a blank line, and a single-space international fee is shown as it is. So `under("1", "2")` should give "#Local Students:\n1\n\n#International Students:\n2". `under("Charged per credit", " ")` should give the same string `tuitionRange()` expects from NSU, now without the menu. I deliberately do not test a single-space local undergraduate fee. Nothing in the current checks says whether that is marked, and I will not guess a rule.

The second new test opens one screen with undergraduate fees "1" and "2" and both post-graduate fees " ". Today `post(" ", " ")` gives "Not Reported", and under the new helper it still does. The new point is that on the same screen, `txtUnder` still reads "#Local Students:\n1\n\n#International Students:\n2". That pins down that the "whole text becomes Not Reported" rule touches only `txtPost`. The same test checks that `txtHeader` reads "X". `row()` already asserts that the header reads NSU for a menu intent, and the header most likely comes from the `varsityName` extra. This check confirms that for an intent the test builds itself.

Some comments have to follow. The file's opening comment says it tests "two formatting rules", naming only the post-graduate fee text. It should name both fee texts. The comment on `txtUnder` in `tuitionRange()` can point to `under()` below, which now checks the same shape without NSU. The old javadoc on `post` said it varies only the two post-graduate fees. That stays true of the wrapper, and the general wording moves to `tuition`.

No existing check is dropped or loosened. `post` keeps its signature and its output for every input, `tuitionRange()` keeps both assertions, and the menu tests are untouched. `tuition` calls `open` the same way `row()` does, relying on `open` returning the typed activity, and `text` on an activity, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Opens each detail screen from NSU's menu and checks the text it shows. It then tests two
- * formatting rules on their own: the post-graduate fee text of TuitionRangeActivity and the row
+ * Opens each detail screen from NSU's menu and checks the text it shows. It then tests the
+ * formatting rules on their own: the undergraduate and post-graduate fee texts of
+ * TuitionRangeActivity, with each of the four fees set apart from NSU's data, and the row
  * split of MyAdapter2. Each menu test runs the full path of main screen, search, menu and row tap,
  * so the activity chain is rebuilt before a single screen is checked. The extras a screen reads
  * come from the intent that tap returns, and row() opens the screen with that same intent.
@@ -87,7 +88,7 @@
 	public void tuitionRange() throws Exception {
 		TuitionRangeActivity screen = row("Tuition Range", TuitionRangeActivity.class);
 		// txtUnder puts the local and international undergraduate fees under '#' headings; NSU's
-		// international fee is a single space and is shown as it is.
+		// international fee is a single space and is shown as it is, as under() below also checks.
 		assertEquals("#Local Students:\nCharged per credit\n\n#International Students:\n ", text(screen, R.id.txtUnder));
 		// Both of NSU's post-graduate fees are unreported, so the whole text becomes Not Reported,
 		// as in the first case of post() below.
@@ -112,13 +113,23 @@
 	}
 
 	/**
-	 * Opens the tuition screen straight from a made-up intent, skipping the menu, so only the two
-	 * post-graduate fees vary; it returns txtPost.
+	 * Opens the tuition screen straight from a made-up intent, skipping the menu, so each of the
+	 * four fees can be set on its own; it returns the screen.
 	 */
+	static TuitionRangeActivity tuition(String underLocal, String underInter, String postLocal, String postInter) {
+		Intent in = new Intent().putExtra("varsityName", "X").putExtra("underLocal", underLocal)
+				.putExtra("underInter", underInter).putExtra("postLocal", postLocal).putExtra("postInter", postInter);
+		return open(TuitionRangeActivity.class, in);
+	}
+
+	/** Varies only the two post-graduate fees, with undergraduate fees 1 and 2; it returns txtPost. */
 	static String post(String postLocal, String postInter) {
-		Intent in = new Intent().putExtra("varsityName", "X").putExtra("underLocal", "1")
-				.putExtra("underInter", "2").putExtra("postLocal", postLocal).putExtra("postInter", postInter);
-		return text(open(TuitionRangeActivity.class, in), R.id.txtPost);
+		return text(tuition("1", "2", postLocal, postInter), R.id.txtPost);
+	}
+
+	/** Varies only the two undergraduate fees, with post-graduate fees 8 and 9; it returns txtUnder. */
+	static String under(String underLocal, String underInter) {
+		return text(tuition(underLocal, underInter, "8", "9"), R.id.txtUnder);
 	}
 
 	@Test
@@ -130,6 +141,25 @@
 		assertEquals("#Local Students:\nNot Reported\n\n#International Students:\n9", post(" ", "9"));
 		assertEquals("#Local Students:\n8\n\n#International Students:\nNot Reported", post("8", " "));
 		assertEquals("#Local Students:\n8\n\n#International Students:\n9", post("8", "9"));
+	}
+
+	@Test
+	public void tuitionPutsUndergraduateFeesUnderTheirHeadings() {
+		// Each undergraduate fee goes under its heading as it comes; a single-space international
+		// fee stays a space, as NSU's does in tuitionRange() above.
+		assertEquals("#Local Students:\n1\n\n#International Students:\n2", under("1", "2"));
+		assertEquals("#Local Students:\nCharged per credit\n\n#International Students:\n ",
+				under("Charged per credit", " "));
+	}
+
+	@Test
+	public void tuitionUnreportedPostGraduateFeesLeaveTheUndergraduateTextAlone() {
+		// Both post-graduate fees unreported turn only txtPost into Not Reported; txtUnder on the
+		// same screen still shows both undergraduate fees, and the header reads the intent's name.
+		TuitionRangeActivity screen = tuition("1", "2", " ", " ");
+		assertEquals("Not Reported", text(screen, R.id.txtPost));
+		assertEquals("#Local Students:\n1\n\n#International Students:\n2", text(screen, R.id.txtUnder));
+		assertEquals("X", text(screen, R.id.txtHeader));
 	}
 
 	@Test
